The header row's four buttons behave like tabs: each press reports an index from 0 to 3. Nothing in the row shows which tab is current, though. The adapter keeps no notion of a selected tab, so the buttons all look the same after a press. The hosting screen also cannot set or read a current tab, for example to restore it or to start on one.

The header should remember the selected tab and mark that button as selected. Code should be able to set, clear and query the selection without triggering a tab-click callback. Tab presses must keep reaching the listener exactly as they do now.

Today the adapter is a one-row header. onBindViewHolder gives the grid a new GridAdapter, wires the grid's item taps and makes the adapter the click listener for qianZhou, meiNv, solo and zhiNeng. onClick first returns if onItemClickListener is null. It then switches on the view id to call onTabClick with 0, 1, 2 or 3. That is the entire life of a tab press: it is forwarded and forgotten. There is no field holding the current tab and no call to setSelected on any button. The row therefore cannot show which tab is active. Nothing survives a rebind, and the fragment that implements OnItemClickListener has no way to push a selection in or read one out.

I want the adapter to own a selected tab index. I use a public NO_TAB value of -1 for "nothing selected" and a TAB_COUNT of 4 to bound it. Each button's selected state comes from that index through View.setSelected. How it looks is left to the buttons' backgrounds, which probably still need a state_selected entry in their drawables to show anything. That belongs to the layout, not this class. Using the selected state rather than changing text colour or background in code keeps the styling in resources and keeps the adapter free of colour values.

The obvious way to refresh the row after the selection changes is notifyItemChanged(0). That runs the whole onBindViewHolder, which builds a fresh GridAdapter every time, as the comment in that method says. Rebuilding the grid just to move a highlight is wasteful, and it would probably reset the grid's scroll or pressed state. Keeping a reference to the last bound holder and poking its buttons directly would also work. It is fragile, though, because RecyclerView may recycle or replace holders.

So I use RecyclerView's payload mechanism. setSelectedTab calls notifyItemChanged(0, PAYLOAD_TAB_SELECTION). I override the three-argument onBindViewHolder. When payloads contains that marker, it only runs applyTabSelection. For every other case, including an empty payload list, it falls through to the full two-argument bind, which is what the base class does by default anyway. With a non-empty payload the default item animator reuses the same holder, so only the buttons are restyled. This needs java.util.List as a new import.

applyTabSelection sets each of the four buttons' selected state from a comparison with selectedTab: qianZhou against 0, meiNv against 1, solo against 2, zhiNeng against 3. The full bind also ends with applyTabSelection, so a holder created or rebound for any reason comes up with the right button marked. With NO_TAB every comparison is false, so all four are cleared.

onClick needs reshaping. The id-to-index mapping moves into a private tabIndexOf that returns 0 to 3 for the four buttons and NO_TAB for any other id. This matches the old switch, which simply matched no case for unknown ids. onClick then ignores NO_TAB and calls setSelectedTab with the index. Only after that does it call onTabClick, if a listener is set. The selection is updated before the callback, so a listener that calls getSelectedTab inside onTabClick sees the new tab.

One behaviour shifts on purpose. Previously a click with no listener did nothing at all. Now the button still becomes selected, and only the callback is skipped. I think that is right, because the highlight is the row's own state and should not depend on someone listening. I will say so in the header comment. With a listener set, the callback receives the same view and the same index as before. The home screen's onTabClick therefore keeps getting exactly what it gets now.

setSelectedTab is public so the fragment can restore or preset a tab. It deliberately does not call onTabClick, since that would turn a programmatic restore into a fake user press. It accepts NO_TAB to clear the selection. It rejects anything below NO_TAB or at or above TAB_COUNT with an IllegalArgumentException naming the value. Silently ignoring 4 or 7 would hide a caller's bug, and the row has no fifth button to mark. If the requested tab equals the current one, it returns without notifying, so repeated calls do not schedule pointless rebinds. getSelectedTab simply returns the field.

Pressing the already-selected button still reaches the listener. onClick calls setSelectedTab, which returns early without notifying, and then calls onTabClick as before. The current code reports every press, and a caller may rely on a second press, for instance to refresh the tab's content. So I keep that. Calling setSelectedTab before the adapter is attached is harmless. notifyItemChanged has no observers yet, and the first full bind applies the stored index.

Take a concrete case: the user presses solo. Under the present lines, onClick with a listener set calls onTabClick(view, 2), and all four buttons keep their unselected state. Under the new lines, tabIndexOf gives 2 and selectedTab goes from -1 to 2. notifyItemChanged(0, PAYLOAD_TAB_SELECTION) then makes solo selected and the other three unselected without touching the grid, and onTabClick(view, 2) fires. A second example: the fragment calls setSelectedTab(1). meiNv becomes selected and onTabClick is not called. A call to setSelectedTab(4) throws instead of doing nothing.

Several comments have to follow the code. The file's header comment says clicks map to an index and go to the listener. It needs to mention that the pressed button becomes the selected tab, and that this happens even without a listener. The "Without a listener, clicks are ignored" comment in onClick becomes false and goes. The mapping comment moves onto tabIndexOf. The OnItemClickListener javadoc should say that onTabClick arrives after the tab has been selected.

A test should check these things. A click on each of the four ids yields its index in both getSelectedTab and onTabClick, in that order. A click on an unknown id changes nothing. setSelectedTab never invokes onTabClick, clears with NO_TAB and throws for -2 and 4. A payload bind leaves the grid's adapter instance unchanged while a plain bind replaces it. After a rebind exactly one button reports isSelected for a given tab.

@@ -2,7 +2,9 @@
  * Shows exactly one RecyclerView row: four tab buttons and a grid backed by a GridAdapter.
  * onCreateViewHolder inflates the row, and onBindViewHolder wires the grid's item taps and the
  * buttons' clicks. Button clicks arrive at the adapter's own onClick, which maps the button id to
- * a tab index from 0 to 3. Grid taps pass straight through. Both kinds of event go to the single
+ * a tab index from 0 to 3 and makes that button the selected tab, even when no listener is set.
+ * The selected button is marked with View.setSelected; setSelectedTab changes the selection from
+ * code without a click. Grid taps pass straight through. Both kinds of event go to the single
  * optional OnItemClickListener.
  */
 package com.zenmerix.dongjianpu.adapter;
@@ -23,11 +25,23 @@
 import com.zenmerix.dongjianpu.R;
 import com.zenmerix.dongjianpu.ui.customview.MyGridView;
 
+import java.util.List;
+
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.HeaderRecycleViewHolder> implements View.OnClickListener {
 
 
 
+    /** Value of the selected tab while no tab is selected. */
+    public static final int NO_TAB = -1;
+    /** Number of tab buttons in the header. */
+    public static final int TAB_COUNT = 4;
+    /** Payload that asks a rebind to refresh only the tab buttons and leave the grid alone. */
+    private static final Object PAYLOAD_TAB_SELECTION = new Object();
+
     public Context context;
+    // Index of the tab button that is shown as selected, or NO_TAB.
+    private int selectedTab = NO_TAB;
+
     public PersonAdapter(Context context){
         this.context = context;
     }
@@ -51,6 +65,26 @@
         holder.meiNv.setOnClickListener(this);
         holder.solo.setOnClickListener(this);
         holder.zhiNeng.setOnClickListener(this);
+        applyTabSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HeaderRecycleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the buttons restyled; a full bind would also replace the
+        // grid's adapter, so it is kept for every other reason to rebind.
+        if (payloads.contains(PAYLOAD_TAB_SELECTION)) {
+            applyTabSelection(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Marks exactly the button of the selected tab as selected; with NO_TAB none is.
+    private void applyTabSelection(HeaderRecycleViewHolder holder) {
+        holder.qianZhou.setSelected(selectedTab == 0);
+        holder.meiNv.setSelected(selectedTab == 1);
+        holder.solo.setSelected(selectedTab == 2);
+        holder.zhiNeng.setSelected(selectedTab == 3);
     }
 
 
@@ -66,24 +100,31 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener, clicks are ignored.
-        if (onItemClickListener == null)
+        int tab = tabIndexOf(view.getId());
+        // Any id that is not one of the four buttons is ignored.
+        if (tab == NO_TAB)
             return;
-        // Maps each button to its tab index: qianZhou to 0, meiNv to 1, solo to 2 and zhiNeng to
-        // 3. Any other id matches no case and is ignored.
-        switch (view.getId()){
+        // The pressed button becomes the selected tab even when no listener is set; the listener
+        // is told afterwards, so it already sees the new selection.
+        setSelectedTab(tab);
+        if (onItemClickListener != null)
+            onItemClickListener.onTabClick(view,tab);
+    }
+
+    // Maps each button to its tab index: qianZhou to 0, meiNv to 1, solo to 2 and zhiNeng to 3.
+    // Any other id gives NO_TAB.
+    private int tabIndexOf(int viewId) {
+        switch (viewId){
             case R.id.adapter_person_header_qian_zhou:
-                onItemClickListener.onTabClick(view,0);
-                break;
+                return 0;
             case R.id.adapter_person_header_mei_nv:
-                onItemClickListener.onTabClick(view,1);
-                break;
+                return 1;
             case R.id.adapter_person_header_solo:
-                onItemClickListener.onTabClick(view,2);
-                break;
+                return 2;
             case R.id.adapter_person_header_zhi_neng:
-                onItemClickListener.onTabClick(view,3);
-                break;
+                return 3;
+            default:
+                return NO_TAB;
         }
     }
 
@@ -111,6 +152,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the given tab (0 to 3) as selected without notifying the listener. NO_TAB clears the
+     * selection. Any other value throws IllegalArgumentException.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < NO_TAB || tab >= TAB_COUNT)
+            throw new IllegalArgumentException("tab out of range: " + tab);
+        if (tab == selectedTab)
+            return;
+        selectedTab = tab;
+        notifyItemChanged(0, PAYLOAD_TAB_SELECTION);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     @Override
     public int getItemCount() {
         // Always one row, the header, no matter what data the grid holds.
@@ -118,7 +176,8 @@
     }
 
     /**
-     * onTabClick gets an index from 0 to 3; onGridItemClick gets the grid's position and item id.
+     * onTabClick gets an index from 0 to 3 and is called after that tab has become the selected
+     * one, also when it already was; onGridItemClick gets the grid's position and item id.
      */
     public interface OnItemClickListener {
         void onTabClick(View v, int position);
